The register button on the phone registration screen can end up in the wrong state when the agreement checkbox is toggled while a registration request is still waiting for a reply. Unchecking and re-checking the agreement mid-request makes the button clickable again, so a second, duplicate registration can be sent. Also, when the reply comes back with an error or fails, the button is always re-enabled, even if the agreement has since been unchecked. That lets someone register without accepting the agreement. The button should be usable only when the agreement is checked and no registration is pending.

Two independent pieces of code control the register button. The agreement checkbox handler sets it to haveno and unclickable when unchecked, and to btn_red_normal and clickable when checked. The submit path locks it with btn_red_press while User.Register is in flight. Both callbacks unconditionally set it back to clickable with btn_red_normal. Neither side knows about the other, and the last one to run wins.

Two sequences show the gap. First, the user fills in valid data and taps register, so the button is locked and pressed. Then they uncheck the agreement, which turns the button to haveno and unclickable, and the server answers with a non-zero code. handleSuccess shows the message and then calls setClickable(true) with btn_red_normal. The button is now live while agree is false, so the next tap registers without the agreement. Second, the user taps register and then unchecks and re-checks the agreement before the reply. The re-check sets the button clickable and normal, so a second tap posts User.Register again while the first is still pending. That is the duplicate the lock was meant to stop.

I want one source of truth for the button's appearance and clickability. I add a registering flag next to agree and a small updateRegisterButton method that derives the state from both. If agree is false the background is haveno. If a request is pending the background is btn_red_press. Otherwise it is btn_red_normal. The button is clickable only when agree && !registering. The checkbox handler keeps flipping agree and the icon, and then calls this method instead of touching the button directly. The submit path sets registering to true and calls it. Both callbacks set registering to false and call it again.

I considered patching each callback with an if (agree) check around the re-enable and leaving the checkbox branch alone. That fixes only the first sequence. The re-check during a pending request would still unlock the button, so the checkbox branch needs to know about the request anyway. Deriving the state from two flags in one place covers both cases and keeps the three background choices and the clickability in step.

As a second safety net I add a guard at the top of the TvRegisterNext case. If agree is false or registering is true, the tap is ignored. setClickable(false) normally stops the click from arriving, but anything that calls performClick, or a click already queued before the state changed, would otherwise go straight through the validation and send the request. The guard comes before the phone, password and code checks. An ignored tap shows no toast, which matches what an unclickable button does today.

Under the new code, the first sequence ends with registering false and agree false. updateRegisterButton picks haveno and setClickable(false), so the button stays grey until the agreement is checked again. In the second sequence, the uncheck shows haveno and unclickable, and the re-check shows btn_red_press and still unclickable because registering is true. Only the reply unlocks it, with btn_red_normal. When nothing is pending, the checkbox behaves exactly as before: unchecked gives haveno and not clickable, checked gives btn_red_normal and clickable.

On the success path with code 0, the activity starts MainActivity and calls finish before the button is refreshed. Refreshing a finishing activity's view is harmless, as the current code already does it. The comments above the checkbox case and inside the callbacks describe unconditional re-enabling, so I reword them to say the button is only restored when the agreement is still checked. The agree field comment still holds.

A test should run both sequences. Tap register with valid input, uncheck the agreement, deliver an error reply, and assert that the button is not clickable. Tap register, toggle the agreement off and on, and assert that the button stays unclickable until the reply and is clickable afterwards. A transport failure through handleFailure should also leave the button clickable only if agree is true.

@@ -47,6 +47,11 @@
      * button.
      */
     Boolean agree = true;
+    /**
+     * True while a User.Register request is in flight. The register button stays locked until the
+     * reply arrives, whatever happens to the agreement checkbox meanwhile.
+     */
+    Boolean registering = false;
     /**
      * Null until a code request succeeds. It is cancelled in onDestroy so no tick updates the
      * views after the activity is gone.
@@ -144,19 +149,17 @@
                 break;
 
             // Unchecking greys out the register button and makes it unclickable; checking it again
-            // restores the normal background and clickability.
+            // restores the normal background and clickability, unless a registration request is
+            // still in flight, in which case the button stays locked until the reply arrives.
             case R.id.IvRegisterAgree:
                 if (agree) {
                     mIvAgree.setImageResource(R.mipmap.icon_nocheck);
                     agree = false;
-                    mTvRegister.setBackgroundResource(R.color.haveno);
-                    mTvRegister.setClickable(false);
                 } else {
                     mIvAgree.setImageResource(R.mipmap.icon_check);
                     agree = true;
-                    mTvRegister.setBackgroundResource(R.mipmap.btn_red_normal);
-                    mTvRegister.setClickable(true);
-                }
+                }
+                updateRegisterButton();
                 break;
 
             case R.id.TvRegisterAgree:
@@ -167,6 +170,11 @@
                 break;
 
             case R.id.TvRegisterNext:
+                // A tap that slips through while the agreement is unchecked or a request is still
+                // pending is ignored.
+                if (!agree || registering) {
+                    break;
+                }
                 // Checks run in this order, and only the first failing check shows its toast. For
                 // example, a valid phone with a 3-character password reports the password error,
                 // even if the code is empty.
@@ -175,8 +183,8 @@
                         if (!CommonUtils.isStringEmpty(mEtCode.getText().toString())) {
                             // The button is locked and shown as pressed while the request is in
                             // flight, so a second tap cannot send a duplicate registration.
-                            mTvRegister.setClickable(false);
-                            mTvRegister.setBackgroundResource(R.mipmap.btn_red_press);
+                            registering = true;
+                            updateRegisterButton();
                             ApiParam params = ApiParam.create();
                             params.addParam("service", "User.Register");
                             params.addParam("mobile", mEtPhone.getText().toString());
@@ -208,19 +216,20 @@
                                     }else {
                                         ToastKit.showShort(RegisterActivity.this, result.getMsg());
                                     }
-                                    // The button is re-enabled after every success reply,
-                                    // including an error code, so the user can correct the input
-                                    // and try again.
-                                    mTvRegister.setClickable(true);
-                                    mTvRegister.setBackgroundResource(R.mipmap.btn_red_normal);
+                                    // The request is over after every success reply, including
+                                    // an error code. The button is re-enabled only if the
+                                    // agreement is still checked, so the user can correct the
+                                    // input and try again.
+                                    registering = false;
+                                    updateRegisterButton();
                                 }
 
                                 @Override
                                 public void handleFailure(Exception e, String msg) {
-                                    // A transport failure also unlocks the button, without a
-                                    // toast.
-                                    mTvRegister.setClickable(true);
-                                    mTvRegister.setBackgroundResource(R.mipmap.btn_red_normal);
+                                    // A transport failure also ends the request, without a
+                                    // toast, and unlocks the button if the agreement is checked.
+                                    registering = false;
+                                    updateRegisterButton();
                                 }
                             }, this);
                         } else {
@@ -240,6 +249,21 @@
     }
 
     /**
+     * Brings the register button in line with the agreement checkbox and any request in flight.
+     * It is clickable only when the agreement is checked and no registration is pending.
+     */
+    void updateRegisterButton() {
+        if (!agree) {
+            mTvRegister.setBackgroundResource(R.color.haveno);
+        } else if (registering) {
+            mTvRegister.setBackgroundResource(R.mipmap.btn_red_press);
+        } else {
+            mTvRegister.setBackgroundResource(R.mipmap.btn_red_normal);
+        }
+        mTvRegister.setClickable(agree && !registering);
+    }
+
+    /**
      * A countdown that shows the seconds left on the send button and restores it when time runs
      * out.
      */
